The download listeners in this class carry two flows that are written out twice. The platform and wrapper versions of the plain download listener each build the same SpreadApp by hand. The two storage-permission listeners each hold a full copy, about seventy lines, of the permission, install, download and settings-dialog logic. The comments even warn that changes to one usually belong in the other. This invites the two copies to drift apart. Each flow should exist once and be shared by both web view types, with no change in what any caller sees.

Today setDownloadListener and setDownloadListenerAny install lambdas with the same body. Each creates a SpreadApp and keeps its default id for an empty or null URL, otherwise using url.hashCode(). It stores the URL, sets the title from getFileNameFromUrl when ".apk" appears anywhere in the URL, and passes the result to DownManager.download. The only difference is the receiver: one is an android.webkit.WebView and the other is the IWebView wrapper. The explanatory comments sit only on the platform copy, so anyone reading the wrapper version has to find its twin to understand it.

The storage-permission pair has the same problem, but much larger. setStoragePermissionDownloadListener and setStoragePermissionDownloadListenerAny each request WRITE and READ external storage through RxPermissions.requestEachCombined and add the subscription to the caller's CompositeDisposable. On a grant, each either launches the install intent for an already downloaded file or builds a DownloadTask and hands it to DownloadManager.startDownload. On a permanent denial, each shows the "去设置" dialog, and each prints stream errors. The code is identical apart from comments. The wrapper version's leading comment admits the coupling outright: changes to one usually belong in both. That is the weakness. Someone who fixes the file-type rule, the task title or the dialog text in one listener can easily miss the other.

The two listeners cannot share one listener object. The platform WebView takes an android.webkit.DownloadListener, and IWebView.setDownloadListener takes whatever listener type the wrapper defines. Both accept the same five-argument lambda shape, but they are different functional interfaces. What they can share is everything after the URL arrives. So I want each listener to stay a thin lambda that forwards its URL, plus whatever the flow needs from the enclosing method, to one private static method. The other four lambda parameters are ignored in every copy today, so dropping them at the call site loses nothing.

For the SpreadApp flow, the shared method is downloadSpreadApp(Context, String). I am moving the platform copy's comments about the id derivation into it, because that is where the logic will live. setDownloadListener keeps its own comment about which arguments are ignored, with the wording adjusted to say the URL reaches the shared method. The url parameter is probably a String in both listener types, since the existing bodies call url.hashCode(), url.isEmpty() and url.lastIndexOf(".apk") on it. Passing it into a String parameter should therefore compile for both.

For the permission flow, the shared method is requestStorageAndDownload(FragmentActivity, CompositeDisposable, String url). Its body is the existing Rx chain, unchanged: the combined request, the granted branch with isDownloaded and getDownloadFile, the install intent, the isFinishing guard, the DownloadTask fields, the settings dialog and the printStackTrace error handler. I take the platform copy as the body rather than the wrapper copy because it carries the fuller comments. The only textual changes inside the chain are that disposable.add now starts a statement instead of being a lambda's expression body, and the closing parentheses lose one level. The wrapper version then shrinks to its null check and a one-line lambda, and its leading comment needs rewriting because "the same branches, so changes to one usually belong in both" is no longer true.

I also considered a partial extraction: pulling out only the granted branch and the dialog as helpers, and leaving the RxPermissions subscription in each listener. That would still leave the request and the disposable bookkeeping duplicated, including the exact permission pair. Those are precisely the parts that must stay in sync. A helper that takes the Permission object would also need a new import for the library's Permission type. Moving the whole subscription avoids that, because the helper's signature only mentions types the class already imports.

Capture semantics stay the same. Before, each lambda captured activity and disposable from the enclosing method's parameters and read url from its own parameter. Now each lambda captures the same two values and passes all three explicitly. The RxPermissions instance is still created per download request, inside the helper, so a listener that fires twice still issues two permission requests and adds two subscriptions to the same CompositeDisposable. Disposing that composite still drops any pending result. The helper takes a FragmentActivity because both RxPermissions and startActivity are used on it, as before.

One comment elsewhere becomes slightly wrong once the SpreadApp logic moves. Inside the DownloadTask branch, a comment says the task id uses the same hashCode derivation as the SpreadApp id "in setDownloadListener". The derivation now lives in downloadSpreadApp, so that reference should name the new home. The point of the comment, that one URL maps to the same id in both download paths, still holds.

Some examples. Take a URL ending in "/files/game.apk" passed to setDownloadListenerAny. Today the lambda builds a SpreadApp with id equal to that string's hashCode, url set to the URL and title "game.apk", then calls DownManager.download with the captured Context. After the change, the lambda calls downloadSpreadApp with the same Context and URL, and the method produces the identical SpreadApp and call. A null URL keeps the default id and no title under both versions, because the TextUtils.isEmpty check and the null guard on the title move unchanged.

Now take the empty string through setStoragePermissionDownloadListenerAny with permission granted. Suppose isDownloaded("") is false and the activity is not finishing. Today the wrapper copy builds a DownloadTask with fileType "FILE" (no ".apk"), id "".hashCode(), which is 0, and no file path, because the !url.isEmpty() test fails. After the change the same values come out of requestStorageAndDownload, since the branch is literally the same code. With permission denied and shouldShowRequestPermissionRationale false, both versions show the same dialog with the same title, message and button texts.

Exceptions behave as before. A thrown error inside the permission stream still reaches the printStackTrace consumer. A throw from the granted branch inside the subscribe consumer is still routed by RxJava to that same error consumer, because the subscribe call and its two lambdas are unchanged. A NullPointerException from a null URL in the storage flow, for example at url.lastIndexOf, arises in the same place. The only difference is that the stack trace now passes through the helper method's frame. Nothing a caller passes today changes meaning.

Public names and signatures stay as they are. setDownloadListener (still deprecated), setDownloadListenerAny and both storage listener methods keep their parameters. The two new methods are private, so nothing outside the class can come to depend on them. The activities that use this class only call initLightX5WebViewSettings and initWebViewSettingsAny, which this work does not touch.

A test should pin down that, for the same URL, the platform listener and the wrapper listener hand DownManager a SpreadApp with equal id, url and title. It should also check that the storage listeners produce DownloadTasks with equal url, id, file type, path and flags. Another case worth covering is that a permanent denial shows the dialog from both entry points. It should also confirm that each invocation adds exactly one disposable to the composite, so the bookkeeping did not shift when the chain moved into the helper.

@@ -99,18 +99,9 @@
             return;
         }
         // Each page download request becomes a SpreadApp; userAgent, contentDisposition, mimetype
-        // and contentLength are ignored, and only the URL drives the id, url and title.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            SpreadApp app = new SpreadApp();
-            // A null or empty URL keeps SpreadApp's default id; otherwise the id is
-            // url.hashCode(), so the same URL always maps to the same id.
-            app.id = TextUtils.isEmpty(url) ? app.id : url.hashCode();
-            app.url = url;
-            if (url != null && url.lastIndexOf(".apk") != -1) {
-                app.title = getFileNameFromUrl(url);
-            }
-            DownManager.download(context, app);
-        });
+        // and contentLength are ignored, and only the URL reaches downloadSpreadApp.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                downloadSpreadApp(context, url));
     }
 
     public static void setDownloadListenerAny(Context context, IWebView webView) {
@@ -119,15 +110,24 @@
         if (webView == null) {
             return;
         }
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            SpreadApp app = new SpreadApp();
-            app.id = TextUtils.isEmpty(url) ? app.id : url.hashCode();
-            app.url = url;
-            if (url != null && url.lastIndexOf(".apk") != -1) {
-                app.title = getFileNameFromUrl(url);
-            }
-            DownManager.download(context, app);
-        });
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                downloadSpreadApp(context, url));
+    }
+
+    /**
+     * Shared by setDownloadListener and setDownloadListenerAny: turns a download URL into a
+     * SpreadApp and hands it to DownManager.
+     */
+    private static void downloadSpreadApp(Context context, String url) {
+        SpreadApp app = new SpreadApp();
+        // A null or empty URL keeps SpreadApp's default id; otherwise the id is
+        // url.hashCode(), so the same URL always maps to the same id.
+        app.id = TextUtils.isEmpty(url) ? app.id : url.hashCode();
+        app.url = url;
+        if (url != null && url.lastIndexOf(".apk") != -1) {
+            app.title = getFileNameFromUrl(url);
+        }
+        DownManager.download(context, app);
     }
 
     /**
@@ -143,7 +143,15 @@
             return;
         }
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                disposable.add(new RxPermissions(activity).requestEachCombined(
+                requestStorageAndDownload(activity, disposable, url));
+    }
+
+    /**
+     * Permission, install and download flow shared by setStoragePermissionDownloadListener and
+     * setStoragePermissionDownloadListenerAny; it runs once per download request for the given URL.
+     */
+    private static void requestStorageAndDownload(FragmentActivity activity, CompositeDisposable disposable, String url) {
+        disposable.add(new RxPermissions(activity).requestEachCombined(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(permission -> {
@@ -181,7 +189,7 @@
                                             task.setFileType("FILE");
                                         }
                                         // Same hashCode derivation as the SpreadApp id in
-                                        // setDownloadListener, so one URL maps to the same id in
+                                        // downloadSpreadApp, so one URL maps to the same id in
                                         // both paths.
                                         task.setId(url.hashCode());
                                         // The destination path is set only when the URL is
@@ -210,75 +218,17 @@
                                     // Errors from the permission stream are only printed, and the
                                     // download request is dropped.
                                     throwable.printStackTrace();
-                                })));
+                                }));
     }
 
     public static void setStoragePermissionDownloadListenerAny(FragmentActivity activity, IWebView webView, CompositeDisposable disposable) {
-        // Wrapper counterpart of setStoragePermissionDownloadListener, with the same grant,
-        // install, download and dialog branches, so changes to one usually belong in both.
+        // Wrapper counterpart of setStoragePermissionDownloadListener; both install a listener
+        // that runs the same requestStorageAndDownload flow, so the branches live in one place.
         if (webView == null) {
             return;
         }
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                disposable.add(new RxPermissions(activity).requestEachCombined(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                YouthFileUtils fileUtils = YouthFileUtils.INSTANCE;
-                                // As in the platform version, this File is both the install source
-                                // when isDownloaded is true and the download destination
-                                // otherwise.
-                                boolean isDownloaded = fileUtils.isDownloaded(url);
-                                File file = fileUtils.getDownloadFile(url);
-                                if (isDownloaded) {
-                                    if (file != null) {
-                                        Intent intent = YouthPackageUtils.INSTANCE.getInstallIntent(activity, file.getAbsolutePath());
-                                        if (intent != null) {
-                                            activity.startActivity(intent);
-                                        }
-                                    }
-                                } else {
-                                    if (!activity.isFinishing()) {
-                                        DownloadTask task = new DownloadTask();
-                                        task.setUrl(url);
-                                        task.setTitle("下载文件");
-                                        task.setDescription("正在下载文件...");
-                                        task.setStatus(0);
-                                        // The same ".apk anywhere in the URL" rule decides between
-                                        // "APK" and "FILE".
-                                        if (url.lastIndexOf(".apk") != -1) {
-                                            task.setFileType("APK");
-                                        } else {
-                                            task.setFileType("FILE");
-                                        }
-                                        task.setId(url.hashCode());
-                                        // The path is only set when the URL is non-empty and
-                                        // getDownloadFile returned a File.
-                                        if (!url.isEmpty() && file != null) {
-                                            task.setFilePath(file.getAbsolutePath());
-                                        }
-                                        task.setAutoInstall(false);
-                                        task.setSilent(false);
-                                        DownloadManager.startDownload(activity, task);
-                                    }
-                                }
-                            } else if (!permission.shouldShowRequestPermissionRationale) {
-                                /* 权限被永久拒绝时引导用户去设置界面 */
-                                new AlertDialog.Builder(activity)
-                                        .setTitle("提示")
-                                        .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
-                                        .setNegativeButton("不授权", (dialog, which) -> dialog.dismiss())
-                                        .setPositiveButton("去设置", (dialog, which) -> YouthPackageUtils.INSTANCE.openAppSettings(activity))
-                                        .create()
-                                        .show();
-                            }
-                        },
-                                throwable -> {
-                                    // A failing permission request is printed and the download is
-                                    // dropped.
-                                    throwable.printStackTrace();
-                                })));
+                requestStorageAndDownload(activity, disposable, url));
     }
 
     // 递归删除目录下的所有文件及子目录下所有文件
